The audio screen's controls drift away from what the player is actually doing.

- When a track finishes, the play button stays in its playing state and the position updates keep running, so replaying takes two taps.
- If the audio cannot be loaded, or fails during playback, the user either sees nothing or keeps being told it is still initializing.
- Streamed audio gives no sign of how much has been buffered.
- Playback keeps going after the user leaves the screen.

The screen should follow the player through loading, buffering, completion, failure and leaving, so the controls always tell the truth.

Today the screen builds its MediaPlayer inside an anonymous background thread. That thread sets the data source from mAudioInfo.videoUrl, calls the blocking prepare(), posts the duration to the UI thread, and only then raises mInitSuccess. Every other part of the screen infers the player's state from two things: that flag and the selected state of mIbPlay. Nothing listens to the player itself. No prepared, completion, error or buffering listener is registered, so whatever happens after prepare() returns goes unseen.

Completion is the most visible gap. Take a track whose getDuration() is 180000. When it ends, mIbPlay is still selected, so MuiscThread keeps looping. Every 100 ms it posts a position of about 180000 to mHandler, which redraws the same thumb position and the same 03:00 indefinitely. The next tap sees the button selected and calls pause(), which does nothing useful on a finished player. Only a second tap calls start() and launches a fresh polling thread. I want completion to deselect the button, drop any queued position messages, and put the seek bar and elapsed text back to 0 and 00:00. That matches what start() does next: it plays from the beginning.

Failure is the second gap. If setDataSource or prepare() throws IOException, the catch only prints the stack trace and mInitSuccess stays false. From then on every tap on the play button shows "正在初始化音频", which is simply untrue because nothing is initializing any more. Errors that arrive after preparation, such as a stream dropping mid-play, are not reported at all. I want a separate failed flag, set both by the IOException path and by an error listener. playAudio can then tell "still loading" apart from "will not load".

The third gap is threading. The player is assigned inside the background thread, so onDestroy can run before the assignment happens. In that case the null check skips release and the later-created player leaks. onDestroy can also call reset() and release() while prepare() is still blocking on the other thread. The seek listener has a related awkwardness: it starts a brand-new thread for every progress step of a drag, and those threads call seekTo on the same player concurrently.

The fix that resolves all of this is to create the player on the UI thread, set the stream type and listeners, call setDataSource, and then prepareAsync(). prepareAsync returns immediately and reports back through OnPreparedListener. Its callbacks arrive on the thread that created the player, which is the main looper here, so views can be touched directly without runOnUiThread. Because mMediaPlayer is assigned synchronously in onCreate, onDestroy always finds the player it should release.

I considered keeping the background thread and just adding listeners to the player it creates. A player built on a thread with no looper still delivers its events to the main looper, so the listeners would work. But the lifetime race would remain, and keeping blocking preparation off the UI thread is exactly what prepareAsync is for. Setting a URL as the data source does not touch the network; only preparation does. So the UI-thread approach keeps the UI responsive and removes the extra thread.

With the player owned by the UI thread, the seek listener can call mMediaPlayer.seekTo(progress) directly. seekTo is already asynchronous and returns at once, so there is no reason for a thread per step. The existing condition stays: only fromUser changes seek, and only when mInitSuccess is true. The handler's setProgress calls therefore still do not feed back into the player.

The prepared listener takes over the work of the old runOnUiThread block. It sets mTvAllTime and the seek bar maximum from the duration, and then raises mInitSuccess. The order matters slightly: the flag rises only after the maximum is set, so the earliest user seek happens against the real range. The flag is also cleared again by the error listener, so taps and seeks stop touching a player that has entered its error state.

The error listener sets mInitFailed, clears mInitSuccess, deselects the button, removes queued handler messages and shows a short "音频加载失败" toast. It returns true, because returning false would make the player also invoke the completion listener and misreport the failure as a normal end. playAudio gains one branch between the existing two: if initialisation is not done and mInitFailed is set, it shows the failure text. Otherwise it keeps showing "正在初始化音频" exactly as now, so the still-loading case reads the same as before.

For buffering I fill the seek bar's secondary progress. The player reports buffering as a percentage of the whole stream, and the bar's maximum is the duration in milliseconds. The product must therefore be computed in long before dividing by 100. For the 180000 ms track at 50 percent, secondary progress becomes 90000, half the bar. An int multiply would overflow once the maximum passes about 21 million ms, and the long cast costs nothing. Buffering updates can arrive before onPrepared, while the maximum is still the default of 100. The value is then relative to that default, and the next update after preparation corrects it. Local files may never report buffering, which simply leaves the secondary progress empty.

Leaving the screen is handled in a new onPause. If mInitSuccess is set and the button is selected, it deselects the button and pauses, the same path playAudio's pause branch takes. Clearing the selection ends the polling loop, as the class comment already describes, so no thread keeps calling getCurrentPosition while the screen is hidden. When the user returns, the button shows play and one tap resumes from the paused position. onPause runs before onDestroy, so in the usual teardown the selection is already cleared when onDestroy checks it; that check stays for safety. Neither onPause nor onDestroy needs anything else.

A few edge cases. A pending handler message from the polling thread could land right after completion and push the thumb back near the end; removing callbacks and messages in the completion listener covers messages already queued. A final in-flight send from a poll that passed the isSelected check just before completion is a narrow window that existed before and is not widened here. After an error, onDestroy still calls reset() and release(), both of which are valid on a player in the error state. After completion, a tap now takes the start branch at once, because the button is no longer selected.

Two comments have to change because they would become false. The class header describes a background thread that prepares the player and sets the maximum via the UI thread; it needs to describe asynchronous preparation, the listeners, and the onPause behaviour. The mInitSuccess comment says the flag is set only after prepare() returns and stays false on IOException. It now rises in the prepared callback and can fall again on error.

A Robolectric-style test, probably like the existing one that obtains the activity from a controller, should pin several behaviours. A tap before preparation shows the initializing text. After the prepared callback, the seek bar maximum equals the duration and a tap selects the button. Firing completion leaves the button deselected with progress 0 and 00:00. After an error, or when the data source throws, a tap shows the failure text instead of the initializing one. A buffering update of 50 with a maximum of 180000 yields secondary progress 90000. Pausing the activity while playing deselects the button.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio item from a serialized AVInfo passed as the "audio" extra, showing its user name
- * and remark with a play/pause button, seek bar and elapsed/total times. A background thread
- * prepares a MediaPlayer from videoUrl, then sets the total time and seek bar maximum on the UI
- * thread and raises mInitSuccess, which gates both playAudio and user seeks. While the play button
- * is selected, a polling thread posts the current position every 100 ms to mHandler, which moves
- * the seek bar and the elapsed text. The button's selected state is the shared play flag: clearing
- * it pauses and ends polling, and onDestroy clears it before releasing the player.
+ * and remark with a play/pause button, seek bar and elapsed/total times. The MediaPlayer is created
+ * on the UI thread and prepared asynchronously from videoUrl, and its listeners drive the screen:
+ * once prepared it sets the total time and seek bar maximum and raises mInitSuccess, which gates
+ * both playAudio and user seeks; buffering fills the seek bar's secondary progress; completion
+ * returns the button, seek bar and elapsed text to the start; an error marks loading as failed so
+ * play taps say so. While the play button is selected, a polling thread posts the current position
+ * every 100 ms to mHandler, which moves the seek bar and the elapsed text. The button's selected
+ * state is the shared play flag: clearing it pauses and ends polling, onPause clears it when the
+ * screen is left, and onDestroy clears it before releasing the player.
  */
 package com.business.a278school.ui.activity;
 
@@ -33,10 +36,16 @@
 public class AudioPlayActivity extends UI {
 
     /**
-     * Set only after prepare() returns; it stays false if preparing throws IOException, so play
-     * taps keep showing the initializing toast.
+     * Set by the prepared listener; it stays false while preparing and is cleared again on a player
+     * error, so play taps and seeks are ignored until the player can really play.
      */
     private boolean mInitSuccess;
+
+    /**
+     * Set when the data source cannot be opened or the player reports an error, so play taps say
+     * that loading failed instead of claiming the audio is still initializing.
+     */
+    private boolean mInitFailed;
 
     private ImageButton mIbPlay;
 
@@ -78,14 +87,10 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Only user drags seek, so the setProgress calls made by mHandler do not feed back
-                // into seekTo.
+                // into seekTo. seekTo is asynchronous, so it is called on the UI thread that owns
+                // the player instead of on a new thread for every progress step.
                 if (fromUser && mInitSuccess) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMediaPlayer.seekTo(progress);
-                        }
-                    }).start();
+                    mMediaPlayer.seekTo(progress);
                 }
 
             }
@@ -113,34 +118,64 @@
         initMediaPlayer();
     }
 
+    /**
+     * Creates the player on the UI thread so onDestroy always finds it, and prepares it
+     * asynchronously; the listeners below run on the UI thread and keep the controls in step.
+     */
     private void initMediaPlayer() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mMediaPlayer = new MediaPlayer();
-
-                try {
-                    mMediaPlayer.setDataSource(mAudioInfo.videoUrl);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.prepare();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvAllTime.setText(formatime(mMediaPlayer.getDuration()));
-                            mPlaySeekBar.setMax(mMediaPlayer.getDuration());
-                        }
-                    });
-
-                    mInitSuccess = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mTvAllTime.setText(formatime(mp.getDuration()));
+                mPlaySeekBar.setMax(mp.getDuration());
+                mInitSuccess = true;
+            }
+        });
+
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // percent is of the whole stream; computed in long so a long duration in
+                // milliseconds does not overflow when multiplied.
+                mPlaySeekBar.setSecondaryProgress((int) ((long) mPlaySeekBar.getMax() * percent / 100));
+            }
+        });
+
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next start() plays from the beginning, so the button, seek bar and elapsed
+                // text go back to the start instead of staying selected at the end.
+                mIbPlay.setSelected(false);
+                mHandler.removeCallbacksAndMessages(null);
+                mPlaySeekBar.setProgress(0);
+                mTvCurrentTime.setText(formatime(0));
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mInitSuccess = false;
+                mInitFailed = true;
+                mIbPlay.setSelected(false);
+                mHandler.removeCallbacksAndMessages(null);
+                Toast.makeText(AudioPlayActivity.this, "音频加载失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so the player does not also call the completion listener.
+                return true;
+            }
+        });
+
+        try {
+            mMediaPlayer.setDataSource(mAudioInfo.videoUrl);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mInitFailed = true;
+        }
     }
 
     /**
@@ -160,6 +195,8 @@
                 mThread = new Thread(new MuiscThread());
                 mThread.start();
             }
+        } else if (mInitFailed) {
+            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "正在初始化音频", Toast.LENGTH_SHORT).show();
         }
@@ -168,6 +205,17 @@
     @Override
     protected boolean isAdjustStatus() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback the same way the button does, so the polling loop
+        // ends and the button shows play when the user returns.
+        if (mInitSuccess && mIbPlay.isSelected()) {
+            mIbPlay.setSelected(false);
+            mMediaPlayer.pause();
+        }
     }
 
 
